After a tutor opens the course editor from a coupon's eligible courses screen and comes back, the screen still shows the courses, count and minimum cart value it loaded earlier. Any change made in the editor stays hidden until the screen is opened afresh, and a second edit starts from the old cart value. Returning from the editor should bring the screen up to date, whichever edit control was used. Newly added courses should replace the empty state. If no courses remain, the empty state should replace the list and the header should count zero.

The screen fetches its first page once, from setupRecyclerView() in onCreate. Opening CouponCourseDetails does not finish this activity, because both edit paths only call startActivity. When the editor closes, the existing instance resumes, onCreate does not run again, and nothing asks the presenter for fresh data. Take a coupon with 3 courses, where the tutor adds 2 in the editor. Under the present lines the title still says 3 on return, and minimumCartValue keeps its earlier value, which the next edit then sends as PARAM_MINIMUM_CART_VALUE. With a reload, the title says 5, provided the editor has saved by then.

I want the reload tied to the editor rather than to every resume. Fetching in each onResume would duplicate the request onCreate already makes and would reset the list whenever the tutor briefly switches apps. A boolean, reloadOnResume, is enough: opening the editor sets it, and onResume clears it and calls presenter.fetchCourses(true, couponCode). On the first onResume after onCreate the flag is false, so the initial load still produces one request.

The alternative is startActivityForResult with a reload in onActivityResult. I would not want to depend on a result code, since I still have to check whether CouponCourseDetails sets one. Recreation also matters. If the system destroys this activity while the editor is open, a new instance starts with the flag false and onCreate fetches anyway, whereas a delivered result would trigger a second fetch on top of that. The flag therefore needs no saved state.

The menu branch and openCourseEdit hold the same guard, the same toast and the same four extras. Setting the flag in both would give the two copies one more thing to keep in step, so the Edit menu item now calls openCourseEdit(), which loses its unused View parameter. The flag is set only in the branch that has a cart value. When minimumCartValue is null, the toast appears, no editor opens and no reload is scheduled. A value of 499.5 still goes out as "500". A test in the program calls onOptionsItemSelected with R.id.option_1, and that call still reaches the same guard and the same startActivity.

Fetching again is not sufficient, because onCoursesFetched assumes it handles a first load. The branch for a non-zero count never hides emptyState. Suppose a coupon has 0 courses and the tutor adds 2 through the empty-state button. With only the new fetch, the title and adapter would be updated while the empty state stayed visible. That branch now sets emptyState to GONE and makes rvCourses visible. A null count still takes this branch, as it does today.

The opposite transition needs care too. If a coupon goes from 3 courses to 0, the present zero branch shows emptyState but leaves the title at 3 and the old rows in the adapter. I set the title before the branch, so it is formatted with 0, and I make rvCourses INVISIBLE so that old rows cannot show beside the empty state. I prefer hiding the list to calling setCourses here, because the zero branch does not call it today and I would first have to check how the adapter treats a null list. INVISIBLE also keeps the list's space in the layout. One consequence is that a coupon with no courses now gets the title for a count of 0 on its first load as well.

Passing true to fetchCourses should make the presenter start again from the first page, since that is probably how the initial request is made. I still have to check what the presenter does if a later page is in flight when the reload starts, because a late response could append rows to the fresh list. If the reload fails, the flag is already cleared, so the screen does not try again on the next resume.

Tests should pin down that a resume after either edit control requests the first page exactly once, and that a resume without a visit to the editor, or after the error toast, requests nothing. They should also deliver counts of 0 and then 2, and of 3 and then 0, and check the visibility of emptyState and rvCourses together with the title after each one.

@@ -45,6 +45,11 @@
      */
     private var minimumCartValue: Float? = null
     private var editable = false
+    /**
+     * True from opening the course editor until this screen resumes, when the courses are fetched
+     * again.
+     */
+    private var reloadOnResume = false
     var couponCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +62,17 @@
         // Runs after the presenter is attached and couponCode is read, because it starts the first
         // fetch with both.
         setupRecyclerView()
-        findViewById<View>(R.id.emptyState)!!.findViewById<Button>(R.id.empty_button)!!.setOnClickListener { openCourseEdit(it) }
+        findViewById<View>(R.id.emptyState)!!.findViewById<Button>(R.id.empty_button)!!.setOnClickListener { openCourseEdit() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The editor may have changed the courses or the minimum cart value, so start again from
+        // the first page. The flag is false on the first resume, when onCreate has just fetched.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.fetchCourses(true, couponCode)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,20 +85,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
        when (item.itemId) {
            R.id.option_1 -> {
-               // The local val lets the null check smart-cast; the value is rounded and sent as a
-               // string, e.g. 499.5 becomes "500" and 499.4 becomes "499".
-               val cartValue = minimumCartValue
-               if (cartValue == null) {
-                   showToastRes(R.string.something_went_wrong)
-               } else {
-                   Intent(this, CouponCourseDetails::class.java).apply {
-                       putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
-                       putExtra("PARAM_MINIMUM_CART_VALUE", cartValue.roundToInt().toString())
-                       putExtra("PARAM_COUPON_COURSE_EDIT", true)
-                       putExtra("PARAM_COUPON_CODE", couponCode)
-                       startActivity(this)
-                   }
-               }
+               openCourseEdit()
            }
            android.R.id.home -> {
                onBackPressed()
@@ -93,13 +95,17 @@
     }
 
     /**
-     * Same guard and navigation as the Edit menu item, reached from the empty-state button.
+     * Opens the course editor, from the Edit menu item or the empty-state button, and marks the
+     * courses to be fetched again when this screen resumes.
      */
-    private fun openCourseEdit(view: View) {
+    private fun openCourseEdit() {
+        // The local val lets the null check smart-cast; the value is rounded and sent as a
+        // string, e.g. 499.5 becomes "500" and 499.4 becomes "499".
         val cartValue = minimumCartValue
         if (cartValue == null) {
             showToastRes(R.string.something_went_wrong)
         } else {
+            reloadOnResume = true
             Intent(this, CouponCourseDetails::class.java).apply {
                 putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
                 putExtra("PARAM_MINIMUM_CART_VALUE", cartValue.roundToInt().toString())
@@ -114,13 +120,17 @@
         if(isSuccess) {
             eligibleCount = model?.data?.coupon?.courseCount
             minimumCartValue = model?.data?.coupon?.minimumCartValueAllowed
+            findViewById<TextView>(R.id.title_eligible)!!.text = getString(R.string.eligible_courses_caps,eligibleCount)
             // A null count is not equal to 0, so missing data takes this branch too; only an
             // explicit zero shows the empty state.
             if(eligibleCount != 0) {
+                findViewById<View>(R.id.emptyState)!!.visibility = View.GONE
+                findViewById<View>(R.id.rvCourses)!!.visibility = View.VISIBLE
                 updateEditVisibility()
-                findViewById<TextView>(R.id.title_eligible)!!.text = getString(R.string.eligible_courses_caps,eligibleCount)
                 courseAdapter?.setCourses(model?.data?.coupon?.courses)
             } else {
+                // After a reload the list may still hold the rows of the previous fetch.
+                findViewById<View>(R.id.rvCourses)!!.visibility = View.INVISIBLE
                 findViewById<View>(R.id.emptyState)!!.visibility = View.VISIBLE
                 hideEditOption()
                 if (editable)
